Each of the six value setters on ExtField's builder spells out by hand which five fields to null. The one-of rule therefore lives in six hand-maintained copies. Adding a seventh value kind, or mistyping one line, would let a setter leave a stale value behind, and `build()` would then throw. The builder's constructor also nulls two of the six fields, which are already null.

I want one definition of "clear every value field" that all setters share. The observable behaviour must stay exactly the same, including last-value-wins decoding and the preservation of `data_type` and unknown fields.

The builder enforces the message's one-of rule through its setters. `int_val`, `double_val`, `string_val`, `int_list`, `double_list` and `string_list` each assign their own field and then null the other five, one line per field. Six setters with five clearing lines each gives thirty near-identical assignments. The only thing that varies is which field is skipped. That is exactly the kind of duplication where a slip is easy to make and hard to see: a setter that forgets to clear one sibling looks almost the same as a correct one.

The consequence of such a slip would not be quiet. `build()` passes the public fields straight into the constructor, and the constructor counts non-null values and throws `IllegalArgumentException` when there is more than one. A missed clearing line would turn a perfectly ordinary sequence of setter calls into a runtime failure. The decoder would be affected too, since it routes every value tag through these setters. The design intent, stated in the `int_val` Javadoc, is that setting one value clears the other five. Today that intent is restated in code six times instead of once.

The builder's no-argument constructor has a related wrinkle. Its Javadoc says all fields start out null, which is simply Java's default for reference fields. Yet the body explicitly assigns null to `int_val` and `string_val`, two of the six value fields, and to nothing else. That partial reset does nothing. It also invites a reader to wonder whether the other four are somehow different, so it is noise in the same area of the code.

My plan is a single private method on the builder, `clearValues()`, that sets all six value fields to null. Each setter then becomes two statements: clear every value, then assign its own parameter. The one-of rule is then written down exactly once, and a future seventh value kind needs one new line in the helper rather than a new line in six setters plus a seventh setter written from scratch. The constructor loses its redundant assignments and keeps the Javadoc, which is still accurate.

I considered the alternative the code itself hints at: a helper that takes the field to keep, or a generic "set value" that accepts an Object and dispatches on its type. Both make the setters harder to read than the current explicit assignments. The type dispatch would also have to handle null specially, because `int_val(null)` must still clear everything. Clearing all six fields first and then writing the one field back is simpler. It needs no parameter, and the order makes the "last value wins" meaning obvious at a glance.

Clearing the field I am about to set is harmless because the very next statement overwrites it. Within a setter, the six fields are distinct, so doing all the clearing before the assignment gives the same end state as today's assign-then-clear order. No field's value depends on another's during the setter, so nothing observable changes in between.

`data_type` must stay outside the helper. The constructor deliberately excludes it from the non-null count, and the existing comment says it can be set alongside any one value. The `data_type` setter itself does no clearing, and it stays as it is. The helper also must not touch unknown fields. Those live in the `MessageBuilder` base and are only reset by `clearUnknownFields()`, which `redact` calls explicitly. `clearValues()` names only the six value fields, so both of these are left alone.

To check equivalence, take `int_val(5L)` followed by `double_val(1.5)`. Today the first call leaves `int_val` 5 and the rest null. The second sets `double_val` to 1.5 and nulls `int_val`, `string_val` and the three lists, so the result is `int_val` null and `double_val` 1.5. With the helper, the second call nulls all six, then writes 1.5 into `double_val`: the same end state. `build()` then sees exactly one non-null value and the constructor accepts it.

A second example covers direct field assignment, which the builder's Javadoc calls out. Suppose a caller writes `builder.int_val = 5L` and `builder.string_val = "x"` directly, then calls `string_list(list)`. Today `string_list` nulls `int_val`, `string_val` and the other values, leaving only `string_list`. With the helper, all six are nulled and `string_list` is written back, so the result is identical. If the caller skips the setter and calls `build()` with both direct assignments in place, the constructor still throws as before. I am not changing the constructor's check or the public fields.

Passing null to a setter is an edge case worth stating. `int_val(null)` today assigns null to `int_val` and nulls the other five, so every value ends up absent. With the helper, all six are nulled and then `int_val` is set to null again: the same outcome. The decoder never passes null, because the scalar and message adapters return values, so its behaviour is unchanged too. Tags 2 then 4 in one stream still leave only `string_val`. Tags 5 then 1 still leave `int_list` together with `data_type`, because the `data_type` setter does no clearing.

Nothing outside the builder needs to change. `equals`, `hashCode`, `toString`, and the adapter's `encode` and `encodedSize` all read the message's final fields, not the builder's internals. `newBuilder` assigns the builder's public fields directly, as it does today, and it copies a message that already satisfies the at-most-one rule. The map adapter built from `ExtField.ADAPTER` and `Internal.redactElements(..., ExtField.ADAPTER)` elsewhere in the program go through the adapter, so they are unaffected. The helper is private, so no public name changes and no caller can observe it.

The comments stay true. The `int_val` Javadoc describes the clearing rule and its example in terms of results, which are unchanged. The shorter "Same clearing rule: only X survives" Javadocs on the other setters also remain accurate. I will give `clearValues()` its own short Javadoc saying it nulls the six value fields and leaves `data_type` and the unknown fields alone, since that is the contract the setters rely on.

A test should pin down the one-of behaviour for every setter. Seed a builder with each other value kind in turn, call the setter, and assert that only its own field is non-null and that `build()` succeeds. It should check that a previously set `data_type` and previously added unknown fields survive any value setter. It should confirm that calling a setter with null leaves all six value fields null. It should also decode a byte stream with two different value tags and assert that only the later one is present, which guards the decoder's reliance on these setters.

The wire format, field tags and adapter behaviour are untouched, so nothing a server or stored data depends on can shift. The builder ends up shorter, and its one-of rule is expressed in one method instead of thirty lines spread over six setters.

@@ -275,8 +275,6 @@
          * in which every field is absent.
          */
         public ExtFieldBuilder() {
-            int_val = null;
-            string_val = null;
         }
 
         public ExtFieldBuilder data_type(DataType data_type) {
@@ -289,78 +287,67 @@
          * int_val(5L) followed by double_val(1.5) leaves int_val null and double_val 1.5.
          */
         public ExtFieldBuilder int_val(Long int_val) {
+            clearValues();
             this.int_val = int_val;
+            return this;
+        }
+
+        /**
+         * Same clearing rule as int_val: only double_val survives.
+         */
+        public ExtFieldBuilder double_val(Double double_val) {
+            clearValues();
+            this.double_val = double_val;
+            return this;
+        }
+
+        /**
+         * Same clearing rule: only string_val survives.
+         */
+        public ExtFieldBuilder string_val(String string_val) {
+            clearValues();
+            this.string_val = string_val;
+            return this;
+        }
+
+        /**
+         * Same clearing rule: only int_list survives.
+         */
+        public ExtFieldBuilder int_list(IntList int_list) {
+            clearValues();
+            this.int_list = int_list;
+            return this;
+        }
+
+        /**
+         * Same clearing rule: only double_list survives.
+         */
+        public ExtFieldBuilder double_list(DoubleList double_list) {
+            clearValues();
+            this.double_list = double_list;
+            return this;
+        }
+
+        /**
+         * Same clearing rule: only string_list survives.
+         */
+        public ExtFieldBuilder string_list(StringList string_list) {
+            clearValues();
+            this.string_list = string_list;
+            return this;
+        }
+
+        /**
+         * Sets all six value fields to null, the single place that keeps the at-most-one rule for
+         * the setters above; data_type and the unknown fields are left untouched.
+         */
+        private void clearValues() {
+            this.int_val = null;
             this.double_val = null;
             this.string_val = null;
             this.int_list = null;
             this.double_list = null;
             this.string_list = null;
-            return this;
-        }
-
-        /**
-         * Same clearing rule as int_val: only double_val survives.
-         */
-        public ExtFieldBuilder double_val(Double double_val) {
-            this.double_val = double_val;
-            this.int_val = null;
-            this.string_val = null;
-            this.int_list = null;
-            this.double_list = null;
-            this.string_list = null;
-            return this;
-        }
-
-        /**
-         * Same clearing rule: only string_val survives.
-         */
-        public ExtFieldBuilder string_val(String string_val) {
-            this.string_val = string_val;
-            this.int_val = null;
-            this.double_val = null;
-            this.int_list = null;
-            this.double_list = null;
-            this.string_list = null;
-            return this;
-        }
-
-        /**
-         * Same clearing rule: only int_list survives.
-         */
-        public ExtFieldBuilder int_list(IntList int_list) {
-            this.int_list = int_list;
-            this.int_val = null;
-            this.double_val = null;
-            this.string_val = null;
-            this.double_list = null;
-            this.string_list = null;
-            return this;
-        }
-
-        /**
-         * Same clearing rule: only double_list survives.
-         */
-        public ExtFieldBuilder double_list(DoubleList double_list) {
-            this.double_list = double_list;
-            this.int_val = null;
-            this.double_val = null;
-            this.string_val = null;
-            this.int_list = null;
-            this.string_list = null;
-            return this;
-        }
-
-        /**
-         * Same clearing rule: only string_list survives.
-         */
-        public ExtFieldBuilder string_list(StringList string_list) {
-            this.string_list = string_list;
-            this.int_val = null;
-            this.double_val = null;
-            this.string_val = null;
-            this.int_list = null;
-            this.double_list = null;
-            return this;
         }
 
         @Override
